Today an invasion can only end two ways: the Holy Grail lands on the pedestal, or a player dies to Watcher damage. If someone breaks the infusion altar, or everyone walks away or logs out, the invasion never ends. Watchers keep spawning every ten seconds forever and the invasion music never stops.

Failure is also applied in the dying player's world rather than the Overworld. A death in the Nether breaks a block and sets off the blast there. The Overworld altar and its Watchers stay untouched.

Invasions should quietly lapse when their altar is gone or left unattended for a minute. Failure must always act on the Overworld altar.

The invasion is a single piece of state with an `active` flag and altar coordinates. `onServerTick` counts `timer` down, spawns one Watcher around the altar when it hits zero and resets it to 200. While active, it also recomputes `vulnerable` from nearby Ender Crystals and checks the pedestal at `y - 2` for the Holy Grail. The only other exit is `onLivingDeath`, which calls `end(false, player)` when a player dies to a `DamageSourceWatcher`. Nothing else ever sets `active` back to false.

That leaves two gaps, both easy to hit. First, the victory check depends on a pedestal under an infusion matrix at the stored coordinates. If a player breaks the matrix, no grail ever appears, and Watchers keep arriving every 200 ticks with no end. Second, if the players leave the area or the server sits empty, the same loop runs unattended. Watchers pile up near the altar, and every client keeps hearing the invasion track, since only `end` sends the fade-out packet.

The failure branch has a quieter bug. It calls `func_147480_a`, the `BPExplosion` and the `Watcher` search all on `player.field_70170_p`. The death handler does not check dimension, and the Watchers may follow a player through a portal. Take an invasion at (100, 64, 200) and a player killed by a Watcher in the Nether. The present code breaks whatever sits at (100, 64, 200) in the Nether, blows it up, and finds no Watchers there. Meanwhile the real altar and every Overworld Watcher survive, although `active` is now false and the music has faded. The invasion is declared failed without any of its failure effects. The spawn code and the tick checks already insist the invasion lives in dimension 0 via `DimensionManager.getWorld(0)`, and `onPlayerTick` refuses to start it anywhere else. The failure branch should use that same world. The `player` argument then only identifies who triggered the end.

For the missing exits, I could reuse `end(false, ...)`, but that is the punishment path: it breaks the altar and detonates. Exploding an altar because everyone went to bed is harsh, and `end(false, ...)` only ever receives a player because someone died. So I want a third outcome, a lapse. It fades the music the same way, clears the Watchers around the altar, resets the timers and tells everyone why, but it does not break or blow anything up. It takes a reason string so the two triggers can explain themselves in chat. It returns early when the invasion is not active, so a second trigger in the same tick is harmless.

The Watcher removal in the failure branch, a 24-block box around the altar, is exactly what a lapse needs too. I will pull it into a small private helper that takes the world. The failure branch then calls it with the Overworld, and the lapse calls it the same way. The chat broadcast in the lapse mirrors the victory loop: it sends to every `EntityPlayerMP` that is not client-side, in `DARK_RED` like the start warning. I will leave the start warning and the victory loop as they are, so their messages and packets stay identical.

The altar check goes into the existing `if (active)` block of `onServerTick`, after the grail check. Order matters here: `end(true, ...)` clears `active`, so each new check tests `active` again before acting. If `func_147438_o(x, y, z)` is no longer a `TileInfusionMatrix`, the invasion lapses with a message that the altar is gone. The pedestal lookup in the same block already calls `func_147438_o` on the altar column every tick, so this adds no new chunk-loading behaviour. When the infusion finishes normally, the matrix stays in place and the grail moves to the pedestal, so a legitimate victory is still caught first. I deliberately do not lapse on `crafting` turning false. The grail check already handles the successful case, and a stalled infusion might still be resumed.

For abandonment I reuse the player lookup the victory path already uses: `func_72977_a(x, y, z, 32D)`, the closest player within 32 blocks of the altar. A new public counter of unattended ticks grows by one per server tick, counted only on the START phase as everything else here, while that lookup returns null. Any player coming back in range resets it to zero. At 1200 ticks, one minute, the invasion lapses with a message that the altar was abandoned. I keep the range and the limit as named constants next to the fields, so the 32 is not repeated as a bare literal. `start` zeroes the counter alongside `timer = 20`. A player who returns to a still-crafting altar can then restart the invasion through `onPlayerTick` with a fresh minute.

Worked through, the new checks behave like this. With one player standing 10 blocks from the altar, the lookup finds them every tick, the counter stays at 0, and nothing changes from today. If that player logs out at tick 5000, the counter reaches 1200 at tick 6200. `lapse` then sends the fade-out packet, removes the Watchers within 24 blocks of the altar, sets `active` to false and `timer` to 0, and spawning stops. Today the same situation spawns another Watcher every 200 ticks indefinitely. If instead someone breaks the matrix, the next START tick finds no `TileInfusionMatrix` and the lapse happens on that tick.

One edge case is a player who dies to a Watcher in the Nether while the invasion runs. `end(false, player)` now breaks (100, 64, 200) in the Overworld, explodes there and clears the Overworld Watchers, which matches what the comments promise. `end` still accepts the same arguments, so `onLivingDeath` and the victory call need no change. The victory path can already receive a null player from the closest-player lookup. With the failure branch no longer dereferencing `player`, neither outcome can fail on a null now.

What stays untouched: the spawn timing and positions, the Ender Crystal `vulnerable` computation, the grail victory check and its message, the start warning, the music blocking on the client, and both reflection helpers for the sound manager. `PacketInvasionMusic` keeps reading `Requiem.watcherEvent.music` and fading it exactly as before, because the lapse sends the same `PacketInvasionMusic(false)` as `end`. No saved data changes: the only persisted value, the watchers-abolished flag, is still written only on victory.

The class comment promises just two outcomes, and the `end` comment says failure breaks "the altar" without naming the world. I will rewrite both, so the class comment lists the lapse conditions and the `end` comment says failure acts on the Overworld.

The existing invasion test resets only `active` and `timer` after its assertions. The new counter is zeroed in `start`, so a later test starting a fresh invasion does not inherit a stale count. Still, that test probably builds a real altar before ticking. If it starts the invasion with no matrix in place and lets a server tick run, the invasion would now lapse at once, so that setup still has to be checked.

New tests should pin down several behaviours. Breaking the matrix during an invasion clears `active` on the next server tick and removes the Watchers near the altar. A minute with no player within 32 blocks does the same, while a player returning at tick 1199 keeps it running. A Watcher death in another dimension breaks the Overworld altar block rather than the block at those coordinates in the death dimension. Placing the grail while a player is near still records a victory, not a lapse.

@@ -34,8 +34,9 @@
 
 /**
  * Single invasion state. Watchers spawn around the Grail altar in the Overworld until the Holy
- * Grail sits on the pedestal two blocks below the altar (victory) or a player dies to Watcher
- * damage (failure).
+ * Grail sits on the pedestal two blocks below the altar (victory), a player dies to Watcher
+ * damage (failure), or the invasion lapses because the altar has been broken or no player has
+ * come within 32 blocks of it for a minute.
  */
 public class WatcherInvasionEvent {
 
@@ -60,6 +61,12 @@
 
 	public boolean vulnerable = false; // Whether an Ender Crystal is near the altar
 	public MovingSoundInvasionMusic music;
+	/**
+	 * Server ticks since a player was last within ABANDON_RANGE blocks of the altar.
+	 */
+	public int unattendedTicks;
+	private static final double ABANDON_RANGE = 32D;
+	private static final int ABANDON_LIMIT = 1200; // 60 seconds
 
 	/**
 	 * onPlayerTick can call this every tick while infusion runs. The active check keeps those
@@ -72,6 +79,7 @@
 		}
 		active = true;
 		this.timer = 20;
+		this.unattendedTicks = 0;
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -89,8 +97,9 @@
 	}
 
 	/**
-	 * Both outcomes fade out the invasion music. Failure breaks the altar, sets off a BPExplosion
-	 * at it and removes every Watcher within 24 blocks.
+	 * Both outcomes fade out the invasion music. Failure breaks the altar in the Overworld, sets
+	 * off a BPExplosion at it and removes every Watcher within 24 blocks, whichever dimension the
+	 * player is in.
 	 */
 	public void end(boolean victorious, EntityPlayer player) {
 		Requiem.NETWORK.sendToAll(new PacketInvasionMusic(false));
@@ -108,14 +117,46 @@
 			}
 		} else if (!victorious) { // Fail the invasion
 			active = false; // no more Watchers come once it has failed
-			player.field_70170_p.func_147480_a(x, y, z, false);
-			new BPExplosion().explode(player.field_70170_p, x, y, z);
-			final int radius = 24;
-			AxisAlignedBB killZone = AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-			List<Watcher> watchers = player.field_70170_p.func_72872_a(Watcher.class, killZone);
-			for (Watcher w : watchers) {
-				w.func_70106_y();
-			}
+			// The altar always stands in the Overworld, whichever dimension the player died in.
+			World world = DimensionManager.getWorld(0);
+			world.func_147480_a(x, y, z, false);
+			new BPExplosion().explode(world, x, y, z);
+			removeWatchers(world);
+		}
+	}
+
+	/**
+	 * Ends the invasion without a victory and without the failure blast, for when the altar is
+	 * gone or nobody has stayed near it. The music fades and the Watchers around the altar leave.
+	 */
+	public void lapse(String reason) {
+		if (!active) {
+			return;
+		}
+		Requiem.NETWORK.sendToAll(new PacketInvasionMusic(false));
+		active = false;
+		timer = 0;
+		unattendedTicks = 0;
+		removeWatchers(DimensionManager.getWorld(0));
+		MinecraftServer server = MinecraftServer.func_71276_C();
+
+		// Tell the players why the invasion ended.
+		for (Object obj : server.func_71203_ab().field_72404_b) {
+			if (obj instanceof EntityPlayerMP && !((EntityPlayerMP) obj).field_70170_p.field_72995_K) {
+				((EntityPlayerMP) obj).func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + reason));
+			}
+		}
+	}
+
+	/**
+	 * Removes every Watcher within 24 blocks of the altar in the given world.
+	 */
+	private void removeWatchers(World world) {
+		final int radius = 24;
+		AxisAlignedBB killZone = AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+		List<Watcher> watchers = world.func_72872_a(Watcher.class, killZone);
+		for (Watcher w : watchers) {
+			w.func_70106_y();
 		}
 	}
 
@@ -153,6 +194,22 @@
 				if (te.func_70301_a(0) != null && te.func_70301_a(0).func_77973_b() == Requiem.itemHolyGrail) {
 					// Victory is credited to the closest player within 32 blocks of the altar.
 					end(true, world.func_72977_a(x, y, z, 32D));
+				}
+			}
+			// The invasion needs its altar: once the infusion matrix is gone it lapses.
+			if (active && !(world.func_147438_o(x, y, z) instanceof TileInfusionMatrix)) {
+				lapse("The altar is gone. The Watchers withdraw...");
+				return;
+			}
+			// With no player near the altar for ABANDON_LIMIT ticks the invasion lapses as well.
+			if (active) {
+				if (world.func_72977_a(x, y, z, ABANDON_RANGE) == null) {
+					unattendedTicks++;
+					if (unattendedTicks >= ABANDON_LIMIT) {
+						lapse("The altar stands abandoned. The Watchers withdraw...");
+					}
+				} else {
+					unattendedTicks = 0;
 				}
 			}
 		}
